The code that builds the document path and the DocBean text dump wraps simple joins in chains of throwaway string buffers, which hides the resulting text. Make both read as plainly as the text they produce, with identical output, so later changes to either are easy to check.

Today getPath creates a StringBuffer, appends getDir() and getName(), and converts it back to a string, all to join two values. toString is worse: it keeps one outer buffer and, for each of the four fields, creates a second buffer, turns that into a string and appends the string to the first. The shape of the output, a header, four labelled lines and a closing bracket, is buried under append calls. None of these buffers leaves its method, so their synchronization buys nothing.

I want plain concatenation in both methods. Swapping StringBuffer for StringBuilder would be a smaller step, but it would keep the nested chains, and those are the real obstacle to reading. Neither method has a loop or a conditional append, so a single expression covers each. In toString I keep one field per source line, so the code looks like the text it returns. getPath gets an ordinary method body, because the one-line form is already hard to scan.

The output must not move. ScriptBean appends super.toString() to its own text, and SearchParametersBean overrides getDir, so getPath has to keep calling the accessors rather than reading fields. Null handling is the detail I check: append writes a null string or map as "null", and concatenation does the same. The newline is a char next to string operands, so it stays a newline and is never added as a number. The signatures stay as they are.

With dir "/scripts/" and name "run.js", getPath gives "/scripts/run.js" under both forms; with a null name it gives "/scripts/null" under both. For that same dir, the second line of toString is "m_sDir: /scripts/" before and after. A test should pin the whole toString text, including the last newline before "]", plus one case with null content and getPath on a subclass that overrides getDir.

@@ -82,7 +82,10 @@
    /**
     * Example: dir "/scripts/" and name "run.js" give "/scripts/run.js".
     */
-   public String getPath()           { return new StringBuffer().append(getDir()).append(getName()).toString(); }
+   public String getPath()
+   {
+      return getDir() + getName();
+   }
 
 
    public String getHTMLSafeContent()
@@ -135,14 +138,12 @@
 
    public String toString()
    {
-      StringBuffer buf = new StringBuffer();
-      buf.append("DocBean [\n");
-      buf.append( new StringBuffer().append("m_sDir: ").append(m_sDir).append('\n').toString() );
-      buf.append( new StringBuffer().append("m_sName: ").append(m_sName).append('\n').toString() );
-      buf.append( new StringBuffer().append("m_sContent: ").append(m_sContent).append('\n').toString() );
-      buf.append( new StringBuffer().append("m_hmAttributes: ").append(m_hmAttributes).append('\n').toString() );
-      buf.append("]");
-      return ( buf.toString() );
+      return "DocBean [\n"
+         + "m_sDir: " + m_sDir + '\n'
+         + "m_sName: " + m_sName + '\n'
+         + "m_sContent: " + m_sContent + '\n'
+         + "m_hmAttributes: " + m_hmAttributes + '\n'
+         + "]";
    }
 
 
